The search panel can only be validated by tapping its validate button. Someone who has just typed the last value has no way to start the search from the keyboard, and in a free-text input Enter puts a line break into the value being searched.

Let the keyboard move from one input to the next and, on the last input, close itself and do what the validate button does. Enter on a hardware keyboard should validate from there too, once per press. Free-text inputs should become single-line. The validate, reset and close buttons keep working as they do.

The panel is a form whose keyboard knows nothing about it. `addInput` creates a plain `EditText`, gives it a hint and a content description, and sets an input type only when the field is `NUMERIC`. Nothing tells the keyboard what its action key means, and nothing listens to that key. The class comment describes the three callbacks as answers to the panel's own controls, validate, reset and close, so after typing the last value the user has to leave the keyboard and find a button.

Free-text inputs have a second problem. An `EditText` built in code with no input type accepts several lines, so Enter is a character there. Typing "oak" and pressing Enter leaves "oak" followed by a line break in the input. The comment on `refresh` says each edit is saved in the search at once, so that line break probably reaches the search and matches nothing useful. With the input made single-line, the same keys leave "oak" alone and Enter becomes available as an action. Numeric inputs already get a single-line type from `TYPE_CLASS_NUMBER`, so calling `setSingleLine(true)` before that branch does them no harm.

For the action itself I follow the usual form convention: every input starts with `IME_ACTION_NEXT`, and only the last one built is switched to `IME_ACTION_SEARCH`. Offering search on every input would be shorter, but it would take away the step from a minimum to its maximum, which is the natural next move in a range field. Anyone who fills in only the first field still has the validate button. For "next" I need no listener, because the platform already moves the focus forward.

The last input has to be found in `refresh`, since `addInput` sees one input at a time and cannot know whether another follows. Inside the loop `max` is null unless the field is a `MINMAX` one, so the last input is `max` when it exists and `min` otherwise. Take a text field followed by a `MINMAX` field: three inputs are built, the text input and the minimum offer "next", and the maximum offers "search". With a single text field, that one input offers "search". If `getFields()` returns an empty list, `last` stays null and nothing is wired. Because `refresh` empties the grid and builds new inputs every time, the wiring has to be redone there on each call, and it is.

The action runs `openListener`, the callback the validate button answers with, and not a new one. The screen then has one meaning for validating, and the constructor keeps its parameters. That matters because `CatalogFragment2` subclasses `SearchFieldsBase`; it gains the behaviour without any change. I also need no extra saving step before the callback, given that edits are saved as they happen.

The listener returns true once it handles the key, and in that case the platform does not close the soft keyboard for a search action, so I close it explicitly. I do this before running the callback, while the input is certainly still attached and its window token valid: the class comment says each callback hides or clears the panel, and clearing may well replace the inputs.

A hardware Enter arrives differently. On a single-line input `TextView` calls the listener with `IME_NULL` and the key-down event, whereas the on-screen key sends `IME_ACTION_SEARCH` with no event. Handling only the latter would leave a tablet with a keyboard attached half served, so I accept both. A held key repeats its down event, so I consume the repeats but run the callback only when the repeat count is 0. Any other action returns false and keeps the platform's handling.

A test should build a text field and a `MINMAX` field and check that only the maximum offers search, that its action runs the open callback exactly once and neither of the other two, and that a key-down with a repeat count of 1 runs nothing. It should also cover a lone text field, an empty field list, and a second `refresh`, after which the new last input still validates. The class comment must mention the keyboard as well, or it would become untrue.

@@ -6,8 +6,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -154,7 +157,8 @@
     /**
      * Grid of search fields, one label and one input per field, in the search_fields_panel of the
      * given view. Subclasses give the fields and their texts and spans. The three callbacks are the
-     * screen's answers to the panel's own controls (validate, reset, close), which run them;
+     * screen's answers to the panel's own controls (validate, reset, close), which run them; the
+     * keyboard's action key on the last input counts as validate;
      * showing, hiding or clearing the panel runs none of them, since each of them hides or clears it.
      */
     abstract class SearchFieldsBase {
@@ -226,11 +230,13 @@
 
         /**
          * Rebuilds one label and one input per field; a MINMAX field gets a second label and input
-         * for its maximum. Each edit is saved in the search at once.
+         * for its maximum. Each edit is saved in the search at once. The keyboard leads from one
+         * input to the next, and validates the panel from the last one.
          */
         public final void refresh() {
             final Context context = grid.getContext();
             grid.removeAllViews();
+            EditText last = null;
             for (final Field field : getFields()) {
                 final boolean minMax = field.searchType == FieldSearchType.MINMAX;
                 final EditText min = addInput(context, field, getLabel(context, field));
@@ -257,7 +263,34 @@
                 if (max != null) {
                     max.addTextChangedListener(watcher);
                 }
-            }
+                last = max != null ? max : min;
+            }
+            if (last != null) {
+                validateFromKeyboard(last);
+            }
+        }
+
+        /**
+         * Makes the keyboard's action key on the given input close the keyboard and run the same
+         * callback as the validate button. Enter on a hardware keyboard does the same.
+         */
+        private void validateFromKeyboard(final EditText input) {
+            input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A held Enter key repeats: validate once per press.
+                if (event == null || event.getRepeatCount() == 0) {
+                    final InputMethodManager keyboard = (InputMethodManager)
+                            v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    openListener.run();
+                }
+                return true;
+            });
         }
 
         /** The input's text as the search reads it: a number still being typed (a lone ".") counts as empty. */
@@ -277,6 +310,9 @@
             final EditText input = new EditText(context);
             input.setHint(getPlaceholder(context, field));
             input.setContentDescription(getHint(context, field));
+            // On a single line, Enter is an action and not a line break in the searched value.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             if (field.type == FieldType.NUMERIC) {
                 input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
